The checks behind the shortcut (voice) input key keep giving old answers. If the device is offline when connectivity is first checked, a shortcut subtype that needs the network stays unavailable after the connection returns, until the user switches subtype. A shortcut subtype turned on or off in system settings is never noticed while the process lives, and initializing again does not look the shortcut up again. Both checks should follow the device's real state within a few seconds, and repeated initialization should refresh the shortcut. Pressing the key when no shortcut exists should do nothing instead of crashing.

The shortcut has two yes/no checks, and both remember their first answer for too long. isNetworkSatisfied asks for connectivity only while networkConnected is null, and the one place here that sets it back to null is onSubtypeChanged. isCurrentSubtypeEnabled reads a list from the registry's enabledSubtypeCache, and its own comment says that nothing in this class clears that cache. Neither answer is tied to the thing it describes, which can change at any moment without the user touching the keyboard's subtype.

The network case is the easier one to run into. Say the shortcut subtype carries requireNetworkConnectivity and the first check happens with no connection. networkConnected becomes false. Ten seconds later the connection is up, and a check at twelve seconds finds a non-null value and returns false without asking. It goes on returning false until the subtype is switched. The reverse is just as wrong: a true stored while online is still true in a tunnel. A query that throws is stored as false too, so a single hiccup has the same lasting effect.

The enabled list goes wrong in the same way. If the list fetched first contains the shortcut subtype, the check returns true. The user then turns that subtype off in system settings and returns to the keyboard. enabledSubtypeCache still has an entry for currentImeInfo, so the old list is searched, the subtype is found and the answer is still true. Switching subtypes does not help here, because onSubtypeChanged clears only the connectivity value and looks the shortcut up again, leaving the cached list as it was.

There is a third piece of old state, the shortcut itself. initialize runs its block only while resources is null, so a later call loads the registry and leaves the shortcut as it was. Two settings screens call initialize, and the service probably does so when it is created. Those are moments when the user may just have changed input methods, so I want them to refresh the shortcut instead of passing over it.

The obvious fix for the two checks is to drop the caches and ask every time. I don't want that. Both questions go to a system service, and the checks are probably made on the main thread whenever the keyboard redraws or reloads, perhaps several times in a row. The caches exist to absorb such bursts, and that purpose is sound. What is missing is an end to their life.

Another way is to listen for connectivity broadcasts and clear the value when one arrives. That needs a receiver registered and unregistered in step with the service, and this class is a singleton that holds no such lifecycle. It would also do nothing for the enabled list. An age limit covers both answers with one small mechanism, so I choose that.

The limit is three seconds, in CACHED_STATE_MAX_AGE_MS. It is long enough to cover a burst of checks and short enough that someone coming back from settings or regaining a signal hardly notices. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is set. Sleep matters: an answer stored just before the screen goes off must not look fresh an hour later.

One timestamp serves both answers. It records when they were last cleared, not when each was fetched. An answer is always stored after the clear that precedes it, so in the checks it can be younger than the timestamp suggests and never older. The field starts at minus the limit, which makes the very first check clear as well, even shortly after boot when elapsedRealtime is small. That takes care of any entry the registry cache already holds for the shortcut.

Replaying the first example: the offline check stores false. At twelve seconds the age is past 3000 ms, so networkConnected goes back to null, the system is asked and the answer is true. A second check one second later is still within the limit and returns the stored true without a query. For the enabled list, the entry for currentImeInfo is removed, the list is fetched again without the disabled subtype, and the result is false.

I remove only the shortcut's own entry from enabledSubtypeCache, not the whole map. The map belongs to the registry, and other code probably reads it for the keyboard's own subtypes, so emptying it on a timer would cause fetches that have nothing to do with the shortcut. In onSubtypeChanged the order then matters: the lookup has to run first and the clear second. Otherwise the entry of the previous shortcut would be dropped while the new one kept whatever old list it had.

Since onSubtypeChanged then does exactly what a repeated initialize needs, the else branch simply calls it. The first pass stays as it is. The cost is one more shortcut lookup per later initialize, which is small beside opening a settings screen or starting the service. What this does not give is instant discovery of a newly installed voice input method: that still waits for the next subtype switch or initialize. I accept that, because repeating the lookup on a timer could swap the shortcut in the middle of a check.

Refreshing more often has one consequence I must deal with. switchToShortcutSubtype calls getId on currentImeInfo without looking, and its comment admits as much. Two click listeners call it directly. With the shortcut refreshed on every initialize, that field can become null while a key is still on screen, and a press that used to send an outdated id would now throw. So the method takes the input method into a local and returns when there is none, just as it already does when the window token is missing.

In isNetworkSatisfied I move the question to the system into its own method, queryNetworkConnected. How long an answer is kept and how it is obtained are separate matters, and the check reads better with only the first in it. The rules of the query do not change: a missing context or an exception still counts as disconnected, the exception still goes to ErrorReporter, and the verbose log text is the same. The check also returns a local instead of reading the field a second time, so a clear from another thread cannot make the unboxing fail.

Tests need control over the clock and stand-ins for the two system managers. The cases I would pin down are: offline then online with the clock moved past three seconds gives true; two checks within the limit make one query; a subtype dropped from the enabled list turns the check false once the limit passes; onSubtypeChanged forces a new query for both answers straight away; a second initialize picks up a changed shortcut; and switchToShortcutSubtype with a null currentImeInfo returns quietly and starts no task.

@@ -1,11 +1,12 @@
 /*
  * Tracks the keyboard's current and shortcut subtypes for the input method service. The static
  * initialize loads SubtypeResources and the registry; on its first successful pass it stores
- * resources, registry and container on the singleton and runs updateShortcut. updateShortcut takes
- * the first shortcut input method and its first subtype from the system. isCurrentSubtypeEnabled
- * checks that subtype against a cached enabled list, and isNetworkSatisfied checks it against a
- * cached connectivity result. onSubtypeChanged clears the connectivity cache and refreshes the
- * shortcut, and switchToShortcutSubtype hands the shortcut to SetSubtypeTask on the thread pool.
+ * resources, registry and container on the singleton and runs updateShortcut, and on later passes
+ * it refreshes the shortcut through onSubtypeChanged. updateShortcut takes the first shortcut input
+ * method and its first subtype from the system. isCurrentSubtypeEnabled checks that subtype against
+ * an enabled list and isNetworkSatisfied checks it against a connectivity result, both cached for
+ * a few seconds at most. onSubtypeChanged refreshes the shortcut and clears both cached answers,
+ * and switchToShortcutSubtype hands the shortcut to SetSubtypeTask on the thread pool.
  */
 package app.subtype;
 
@@ -15,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -57,10 +59,22 @@
     public Resources resources = null;
 
     /**
-     * Cached connectivity result; null means not checked yet, and onSubtypeChanged sets it back to
-     * null.
+     * Cached connectivity result; null means not checked since the last clearCachedState.
      */
     public Boolean networkConnected = null;
+
+    /**
+     * How long, in milliseconds, the connectivity result and the shortcut's enabled subtypes may be
+     * reused. Long enough for a burst of checks, short enough to follow a change in the system
+     * settings or the network.
+     */
+    private static final long CACHED_STATE_MAX_AGE_MS = 3000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last clearCachedState. The start value makes the very
+     * first check clear the cached state too.
+     */
+    private long cachedStateClearedAt = -CACHED_STATE_MAX_AGE_MS;
 
     /**
      * Set by updateShortcut to the first subtype of the shortcut input method, null when there is
@@ -83,8 +97,8 @@
         }
 
         SubtypeRegistry.INSTANCE.initialize(context);
-        // Registry initialization runs on every call, but this block runs only while resources is
-        // null, so later calls don't refresh the shortcut.
+        // Registry initialization runs on every call, but the singleton is filled only while
+        // resources is null; later calls just refresh the shortcut.
         if (INSTANCE.resources == null) {
             Context ctx;
             // Falls back to the holder's context when the given one has no resources; if that one
@@ -105,6 +119,9 @@
             INSTANCE.subtypeRegistry = SubtypeRegistry.getInstance();
             INSTANCE.subtypeManager = SubtypeContainer.getInstance();
             INSTANCE.updateShortcut();
+        } else {
+            // Input methods may have been turned on or off since the previous call.
+            INSTANCE.onSubtypeChanged();
         }
     }
 
@@ -139,11 +156,12 @@
             // No shortcut subtype is treated as enabled.
             return true;
         }
+        expireCachedState();
         final SubtypeRegistry registry = subtypeRegistry;
         final HashMap<InputMethodInfo, List<InputSubtype>> enabledSubtypeCache =
                 registry.enabledSubtypeCache;
-        // Enabled subtypes are fetched from the system once per input method and kept in the
-        // registry cache; nothing in this class clears that cache.
+        // Enabled subtypes are fetched from the system and kept in the registry cache; the
+        // shortcut's entry is dropped there by clearCachedState and then fetched again here.
         List<InputSubtype> cachedEnabledSubtypes = enabledSubtypeCache.get(currentImeInfo);
         if (cachedEnabledSubtypes == null) {
             // Passing true includes implicitly selected subtypes in the returned list.
@@ -184,38 +202,49 @@
         if (!extraValueMap.containsKey("requireNetworkConnectivity")) {
             return true;
         }
-        // Checked once and cached until onSubtypeChanged; a missing context or a failing query
-        // counts as disconnected, and that result is cached too.
-        if (networkConnected == null) {
-            final Context context = ContextHolder.getInstance().getContext();
-            boolean connected = false;
-            if (context != null) {
-                final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(
-                        Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = null;
-                try {
-                    networkInfo = cm.getActiveNetworkInfo();
-                } catch (final Exception e) {
-                    ErrorReporter.report(e);
-                }
-                if (networkInfo != null && networkInfo.isConnected()) {
-                    connected = true;
-                }
-                if (Log.isLoggable(DeviceIdHolder.deviceId, Log.VERBOSE)) {
-                    Log.v(DeviceIdHolder.deviceId, "is network connected?" + connected);
-                }
-            }
-
+        expireCachedState();
+        // Kept in a local, so that clearing the field meanwhile can't make the result null.
+        Boolean connected = networkConnected;
+        if (connected == null) {
+            connected = queryNetworkConnected();
             networkConnected = connected;
         }
-        return networkConnected;
+        return connected;
+    }
+
+    /**
+     * Asks the system for the present connectivity; a missing context or a failing query counts as
+     * disconnected.
+     */
+    private static boolean queryNetworkConnected() {
+        final Context context = ContextHolder.getInstance().getContext();
+        if (context == null) {
+            return false;
+        }
+        final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = null;
+        try {
+            networkInfo = cm.getActiveNetworkInfo();
+        } catch (final Exception e) {
+            ErrorReporter.report(e);
+        }
+        final boolean connected = networkInfo != null && networkInfo.isConnected();
+        if (Log.isLoggable(DeviceIdHolder.deviceId, Log.VERBOSE)) {
+            Log.v(DeviceIdHolder.deviceId, "is network connected?" + connected);
+        }
+        return connected;
     }
 
     public void switchToShortcutSubtype(final LatinIME service) {
         SubtypeContainer.getInstance().getCurrentSubtype();
-        // Needs updateShortcut to have found a shortcut input method, since currentImeInfo is read
-        // here without a null check.
-        final String inputMethodId = this.currentImeInfo.getId();
+        // A refresh may have found no shortcut input method while the key is still on screen;
+        // there is nothing to switch to then.
+        final InputMethodInfo shortcutImeInfo = this.currentImeInfo;
+        if (shortcutImeInfo == null) {
+            return;
+        }
+        final String inputMethodId = shortcutImeInfo.getId();
         final InputSubtype shortcutInputMethodSubtype = this.currentSubtype;
         final IBinder token = service.getWindow().getWindow().getAttributes().token;
 
@@ -237,12 +266,35 @@
     }
 
     /**
-     * After a switch of the input subtype: the shortcut is looked up again, and the network need
-     * of the subtype is checked afresh on the next isNetworkSatisfied.
+     * After a switch of the input subtype or a repeated initialize: the shortcut is looked up
+     * again, and connectivity and enabled subtypes are asked for afresh by the next checks.
      */
     public void onSubtypeChanged() {
+        // The lookup comes first, so that the entry cleared is the one of the new shortcut.
+        updateShortcut();
+        clearCachedState();
+    }
+
+    /**
+     * Clears the cached state once it is older than CACHED_STATE_MAX_AGE_MS.
+     */
+    private void expireCachedState() {
+        final long age = SystemClock.elapsedRealtime() - cachedStateClearedAt;
+        if (age >= CACHED_STATE_MAX_AGE_MS) {
+            clearCachedState();
+        }
+    }
+
+    /**
+     * Forgets the connectivity result and the enabled subtypes of the shortcut input method.
+     * Entries of other input methods stay in the registry cache.
+     */
+    private void clearCachedState() {
         networkConnected = null;
-        updateShortcut();
+        if (currentImeInfo != null) {
+            subtypeRegistry.enabledSubtypeCache.remove(currentImeInfo);
+        }
+        cachedStateClearedAt = SystemClock.elapsedRealtime();
     }
 
     public void updateShortcut() {
